The portal, eFax and push server base addresses can be overridden at launch through system properties, but the values are used exactly as typed. An override that ends in a slash gives request addresses with a double slash before the path, and one that is empty or only spaces gives addresses with no host at all. Please make these three overrides tolerant: a trailing slash or stray surrounding whitespace should make no difference, and a blank value should behave as if the property were not set. Well-formed overrides and the built-in defaults must give the same addresses as today.

The three overridable base addresses, portalBaseUrl, efaxServerBaseUrl and pushServerBaseUrl, each take whatever System.getProperty returns. That call only falls back to its second argument when the property is absent. Any value that is present, including an empty one, goes straight into the field. The field is then used as a prefix: the portal callers append paths such as /moffice/getCloudProfile, and the push registration code appends /nts/NotiProvider/ARegister. Those paths bring their own leading slash, so the base is expected not to end in one, yet nothing enforces or even states that.

Take bpt.portal set to https://localhost:8443/ as an example. Today portalBaseUrl keeps the final slash, and the cloud profile address becomes https://localhost:8443//moffice/getCloudProfile. Some servers collapse the double slash and others treat it as a different path, so the override may work on one host and fail on another. With the new lines the field holds https://localhost:8443 and the address has a single slash before moffice, the same as the built-in default gives.

The second example is bpt.pushServer passed with nothing after the equals sign, which is easy to get from a launch script whose variable is unset. Today pushServerBaseUrl becomes the empty string, and the registration address is just /nts/NotiProvider/ARegister, with no scheme or host. Under the new lines the blank value counts as not set, so the field takes efaxServerBaseUrl, which is already its default for a missing property. If bpt.efaxServer has been overridden, the push base follows that override, as it does now when its own property is absent.

I want the correction where the property is read, not at each place that joins a path. The bases are public and several classes concatenate onto them directly, so a joining helper would have to be adopted by every one of them, and any future caller could miss it. The eFax endpoints are also fixed from efaxServerBaseUrl at class load, as the comment beside it says, so the base has to be right before they are built. One private static method, baseUrlFromProperty, called from the three initialisers covers direct readers and derived addresses alike.

Initialisation order deserves a check, because this class depends on it. A static method can be called from a field initialiser wherever it is declared, and this one reads no static field, only its arguments and the system property. It can therefore sit at the end of the class safely. The push line still passes efaxServerBaseUrl as its default, and that field is assigned on an earlier line, so it is already cleaned when it is read.

Inside the method I trim first and then walk back over trailing slashes, so a value with a slash followed by a space is handled too, and several slashes in a row are all dropped. The emptiness test comes after the stripping, which means a value of a single slash also falls back to the default instead of becoming an empty base. Only surrounding whitespace and trailing slashes are removed, so a base that carries its own path prefix keeps that prefix. I do not validate the scheme or host: a wrong address should stay visibly wrong, not be quietly replaced by a default.

The default is returned untouched, and neither the portal nor the eFax default ends in a slash, so a launch without these properties sees the same values as before. A well-formed override also comes back with the same characters. The field names, types and mutability stay as they are, so callers compile unchanged. The class comment describes the overrides, so it should now state how a base address is cleaned.

A test should pin down an absent property, a clean override, one and several trailing slashes, surrounding spaces, a blank value and a lone slash, plus a blank push property while the eFax one is overridden. Since the fields are filled once at class load, each case needs the property set before the class is first touched, which probably means a fresh class loader or a separate JVM per case.

@@ -3,8 +3,10 @@
  * CBCCryptoServices, and the base addresses the endpoint strings are built from. All values are
  * set once, in declaration order, when the class is first loaded, so each derived URL keeps its
  * base address as it stood at that moment. Several bases and keys come from JVM system properties
- * with a built-in default, so a launch can override them without code changes. The class is
- * abstract and has only static members, so callers use it without creating instances.
+ * with a built-in default, so a launch can override them without code changes. A base address
+ * given that way is trimmed and loses its trailing slashes, because the paths added to it start
+ * with one, and a blank value counts as not set. The class is abstract and has only static
+ * members, so callers use it without creating instances.
  */
 package com.obmemex.bizproductivitytool.util;
 
@@ -41,7 +43,8 @@
 	public static String aesKey = System.getProperty("bpt.aesKey", "bpt-local-aes-01");
 
 	// The operator portal (subscriber and cloud profiles, usage events, pages).
-	public static String portalBaseUrl = System.getProperty("bpt.portal", "https://localhost:8443");
+	// Callers append paths that start with a slash, so an override is read without its last one.
+	public static String portalBaseUrl = baseUrlFromProperty("bpt.portal", "https://localhost:8443");
 	/**
 	 * Parsed once at class load; Uri instances are immutable, so all callers can share this one.
 	 */
@@ -114,9 +117,10 @@
 	public static String updateUserProfileUrl = serverBaseUrl + "/ifmcServices_v2/ifmcServlet?action=updateUserProfile";
 
 	//Start eFax value =================
-	public static String efaxServerBaseUrl = System.getProperty("bpt.efaxServer", "http://localhost:7001");
+	public static String efaxServerBaseUrl = baseUrlFromProperty("bpt.efaxServer", "http://localhost:7001");
 	// The push-registration server (the code's push.example:8080); the eFax stand-in answers it.
-	public static String pushServerBaseUrl = System.getProperty("bpt.pushServer", efaxServerBaseUrl);
+	// A missing or blank bpt.pushServer follows the eFax base, overridden or not.
+	public static String pushServerBaseUrl = baseUrlFromProperty("bpt.pushServer", efaxServerBaseUrl);
 	/**
 	 * The eFax endpoints and pushServerBaseUrl's default are fixed to efaxServerBaseUrl as it
 	 * stood at class load. The bpt.efaxServer property therefore has to be set before anything
@@ -139,4 +143,30 @@
 	public static final String hideCallerIdCode = encodedHash + encodedHash + "67" + encodedHash;
 	public static final String noAnswerForwardCode = encodedHash + encodedHash + "61" + encodedHash;
 	public static final String unreachableForwardCode = encodedHash + encodedHash + "62" + encodedHash;
+
+	/**
+	 * Reads a base address from a system property in the form the endpoint strings need: without
+	 * surrounding whitespace and without trailing slashes. A value with nothing left after that
+	 * counts as not set. The method runs while the static fields above are still being
+	 * initialised, so it must not read any of them itself.
+	 *
+	 * @param propertyName the system property that may override the address
+	 * @param defaultUrl the address to use, as it is, when the property gives none
+	 * @return the cleaned override, or defaultUrl
+	 */
+	private static String baseUrlFromProperty(String propertyName, String defaultUrl) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultUrl;
+		}
+		String baseUrl = value.trim();
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return defaultUrl;
+		}
+		return baseUrl.substring(0, end);
+	}
 }
